Update checks only run when something calls for a single pass. A game left running for hours never learns about a build published after startup. Calling the single-pass check on a timer is no substitute, because it hands every outdated mod to the callback again on each pass, so the user sees the same "update available" notice over and over.

I want a supported way to keep checking at a fixed interval while the game runs. It should announce a given newer build only once and never poll Modrinth absurdly often. Stopping update checks must end the recurring checks too.

Today `checkAll` is the only way to look for updates. Each call sets `enabled` to true and returns early if nothing is registered or offered as a candidate, or if a pass is already running, because of the `running.compareAndSet(false, true)` guard. Otherwise it starts a fresh daemon thread named "WalksyLib update check". That thread resolves candidates and walks a snapshot of `registered.values()`, calling `update.check()` on each. It hands every mod whose `isOutdated()` is true to `onOutdated`, and then the thread ends. Nothing ever runs a second pass unless a caller asks. The caller in the library core is probably a one-time call at startup that submits a toast per outdated mod, so a session never hears about a release that lands after launch.

A caller could loop `checkAll` itself, but that does not work well. `checkAll` has no memory of what it already reported. If "clockmod" is installed at 1.0.0 and Modrinth has 1.1.0, every pass sees `isOutdated()` true and calls `onOutdated` again. With the toast callback that means one identical toast per pass for as long as the game runs. A hand-rolled loop would also need its own thread or timer, and `stopChecking` would know nothing about it. That method only flips `enabled` and clears stored results, so the loop would start another pass soon after and quietly undo the stop.

So the library itself should own the recurring schedule. I am adding a public `checkPeriodically(Duration interval, Consumer<ModUpdate> onOutdated)`. It runs a pass right away and then another one `interval` after each pass finishes. I use `scheduleWithFixedDelay` on a single-thread `ScheduledExecutorService` and not `scheduleAtFixedRate`. A slow network pass then pushes the next one back instead of letting runs queue up behind it. The executor's thread factory gives the same treatment `checkAll` gives its thread: the same name, daemon status and `Thread.MIN_PRIORITY`. The thread name becomes a shared constant, `THREAD_NAME`. The executor is created lazily under a small lock and kept afterwards. The current `ScheduledFuture` is held alongside it, so a second call to `checkPeriodically` cancels the old schedule and installs the new one instead of stacking two.

To share the pass between both entry points, I move the body of the old thread lambda into a private `runPass(Consumer<ModUpdate> announce)`. It keeps candidate resolution, the `List.copyOf` snapshot, both `enabled` checks and the `clearCheck()` after a stop that raced a running `check()`. The only difference is that it hands outdated mods to `announce`, and each entry point decides what announcing means. `checkAll` keeps its contract exactly: every outdated mod still reaches `onOutdated`, and a null callback is still tolerated. It now also records the announced version. The thread it starts, the `running` handling in `finally`, and the early return are unchanged.

The deduplication lives in a map, `announced`, from mod id to the latest version already announced. The periodic pass stores `String.valueOf(update.latestVersion())` with `announced.put` and announces only when the previous value differs. `put` returns the old value in one atomic step, so two passes can never both decide they are first. I use `String.valueOf` so I don't depend on the exact return type of `latestVersion()`, and because `ConcurrentHashMap` rejects null values, which `String.valueOf` avoids by producing "null". For the example: the first periodic pass finds "clockmod" at 1.1.0, `put` returns null, the check against "1.1.0" fails, and the mod is announced. The second pass gets "1.1.0" back from `put`, the strings match, and it stays silent. When 1.2.0 appears, `put` returns "1.1.0", they differ, and the mod is announced once more. Under the present code all three passes would have announced.

Because `checkAll` also records into `announced`, a startup `checkAll` followed by periodic checking does not report the same build twice. That is the combination a caller would naturally use. It does not change anything `checkAll` itself reports, since `checkAll` never reads the map.

Overlap between the two entry points goes through the existing `running` flag. A periodic run that finds a `checkAll` pass still in flight skips itself and tries again one interval later, and the reverse already holds because `checkAll` uses the same `compareAndSet`. Unlike `checkAll`, the periodic task does not stop the schedule when `registered` and `candidates` are both empty. It simply skips that run, so mods registered later in the session are picked up by a later run.

There is a trap with scheduled executors: if a scheduled task throws, the executor silently suppresses every later execution. The `checkAll` thread can afford to let an exception from `check()` or from the callback escape, because only that one pass is lost. A periodic task cannot, so `periodicPass` catches `RuntimeException`, logs it through `WalksyLib.getLogger().err` in the same style as the rest of the file, and releases `running` in `finally`. An exception thrown by the callback ends that pass early but not the schedule.

To keep a careless caller from hammering Modrinth, the interval has a floor. I am adding a public `MIN_CHECK_INTERVAL` of five minutes, and `checkPeriodically` throws `IllegalArgumentException` for anything shorter. I chose rejection over silently rounding up, because a caller asking for one minute would otherwise get behaviour different from what it wrote without noticing. For example, `Duration.ofMinutes(1)` throws, while `Duration.ofMinutes(5)` and `Duration.ofHours(1)` are accepted. The interval is handed to the scheduler in milliseconds.

`stopChecking` has to end recurring checks too, or the next scheduled run would start a pass after the user opted out. Calling it now cancels the schedule with `cancel(false)`, so a pass already running is not interrupted mid-request and still stops between mods through `enabled`. It then clears results as before and also empties `announced`, so that after checking resumes a still-pending build is announced again instead of staying hidden. Its doc comment changes to say periodic checking is cancelled. A later `checkAll` re-enables `enabled` but deliberately does not restart the schedule. Only another `checkPeriodically` does that, and its doc says so. I also add `isCheckingPeriodically()`, because a settings screen will need to show whether recurring checks are on. It reports true while a schedule exists and is not done.

The `anyOutdated` doc mentions only `checkAll`'s check. Periodic passes store results the same way, so I widen that sentence. The `checkAll` javadoc gains a line saying it announces every outdated mod even if an earlier pass already did, which contrasts it with the periodic method.

Edge cases I have considered: calling `checkPeriodically` twice replaces the first schedule and the first callback. A pass that is mid-flight when the schedule is replaced finishes with the old callback, which I accept. The executor thread is a daemon, so it never keeps the JVM alive, matching the comment on the `checkAll` thread. Only a single executor thread ever exists per `ModUpdates`.

A test should pin down several things. Intervals below the minimum throw and the minimum itself is accepted. A second periodic pass over an unchanged outdated mod does not call the callback, while a newer latest version does. `checkAll` still calls its callback on every pass. After `stopChecking`, `isCheckingPeriodically()` is false and a resumed periodic check announces the pending build again. With the existing Modrinth test harness, the dedup can probably be exercised with the minimum interval by waiting on the first announcement and comparing the callback count after forcing a second run.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +15,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -31,6 +36,15 @@
 	/** WalksyLib's own Modrinth page. */
 	public static final String LIBRARY_PAGE_URL = "https://modrinth.com/mod/walksylib";
 	
+	/**
+	 * The shortest interval {@link #checkPeriodically(Duration, Consumer)} accepts, so a running game
+	 * never asks Modrinth about every tracked mod more often than this.
+	 */
+	public static final Duration MIN_CHECK_INTERVAL = Duration.ofMinutes(5);
+	
+	/** Name of every thread update checks run on. */
+	private static final String THREAD_NAME = "WalksyLib update check";
+	
 	/** Update tracking keyed by mod id. */
 	private final Map<String, ModUpdate> registered = new ConcurrentHashMap<>();
 	
@@ -43,6 +57,19 @@
 	private final AtomicBoolean running = new AtomicBoolean(false);
 	private volatile boolean enabled = true;
 	private volatile @Nullable Consumer<ModUpdate> installListener;
+	
+	/**
+	 * The newest version each mod has been announced as outdated for, keyed by mod id. Periodic passes
+	 * consult it so a build is only announced once. See {@link #checkPeriodically(Duration, Consumer)}.
+	 */
+	private final Map<String, String> announced = new ConcurrentHashMap<>();
+	
+	/** Guards {@link #scheduler} and {@link #schedule}. */
+	private final Object scheduleLock = new Object();
+	/** Runs periodic passes. Created on the first {@link #checkPeriodically} call and kept after that. */
+	private @Nullable ScheduledExecutorService scheduler;
+	/** The current periodic schedule, or null when periodic checking was never started or was stopped. */
+	private @Nullable ScheduledFuture<?> schedule;
 	
 	/**
 	 * Registers a mod for update tracking. Does nothing if it is already tracked.
@@ -254,7 +281,10 @@
 		return Set.copyOf(ids);
 	}
 	
-	/** Whether any registered mod had a newer build than its installed one on the last {@linkplain #checkAll check}. */
+	/**
+	 * Whether any registered mod had a newer build than its installed one on the last check, whether
+	 * started by {@link #checkAll} or by {@link #checkPeriodically}.
+	 */
 	public boolean anyOutdated() {
 		for (ModUpdate update : registered.values()) if (update.isOutdated()) return true;
 		return false;
@@ -276,20 +306,31 @@
 	}
 	
 	/**
-	 * Stops checking for updates: the current pass breaks out between mods, and anything already found
-	 * is cleared.
+	 * Stops checking for updates: periodic checking is cancelled, the current pass breaks out between
+	 * mods, and anything already found is cleared.
 	 */
 	public void stopChecking() {
 		enabled = false;
+		cancelSchedule();
 		// Only results already stored are cleared here. A check still running is cleared by the
 		// pass itself once it sees enabled is false.
 		for (ModUpdate update : registered.values()) update.clearCheck();
+		// Forgotten too, so a build still pending once checking resumes is announced again.
+		announced.clear();
+	}
+	
+	/** Whether periodic checking from {@link #checkPeriodically(Duration, Consumer)} is active. */
+	public boolean isCheckingPeriodically() {
+		synchronized (scheduleLock) {
+			return schedule != null && !schedule.isDone();
+		}
 	}
 	
 	/**
 	 * Resolves candidates and checks every registered mod against Modrinth, off the calling thread. The
 	 * pass stops early if {@link #stopChecking()} is called. If a prior check is still running, this call
-	 * is a no-op.
+	 * is a no-op. Every outdated mod is handed to {@code onOutdated}, even one an earlier pass already
+	 * announced. This does not restart periodic checking cancelled by {@link #stopChecking()}.
 	 *
 	 * @param onOutdated invoked (off the main thread) when a mod has a newer build
 	 */
@@ -302,26 +343,105 @@
 		
 		Thread thread = new Thread(() -> {
 			try {
-				//Resolved on this thread so the caller never waits on the network.
-				resolveCandidates();
-				// A snapshot: mods registered from other threads during the loop wait for the next
-				// pass.
-				for (ModUpdate update : List.copyOf(registered.values())) {
-					if (!enabled) return;
-					update.check();
-					//stopChecking() may have run while check() was in progress, so clear its result again.
-					if (!enabled) { update.clearCheck(); return; }
-					if (update.isOutdated() && onOutdated != null) onOutdated.accept(update);
-				}
+				runPass(update -> {
+					// Recorded so periodic passes do not announce this build a second time.
+					announced.put(update.modId(), String.valueOf(update.latestVersion()));
+					if (onOutdated != null) onOutdated.accept(update);
+				});
 			} finally {
 				// Cleared in finally so an exception from a check or from onOutdated cannot block
 				// every later pass.
 				running.set(false);
 			}
-		}, "WalksyLib update check");
+		}, THREAD_NAME);
 		// Daemon, so a slow network call never keeps the JVM from exiting.
 		thread.setDaemon(true);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
+	
+	/**
+	 * Keeps checking for updates while the game runs: a pass like {@link #checkAll(Consumer)}'s starts
+	 * now and again {@code interval} after each pass ends. Unlike {@code checkAll}, a mod is only handed
+	 * to {@code onOutdated} the first time a given newer build is found for it, so a build already
+	 * announced, by either method, is not announced again on every pass. Calling this again replaces the
+	 * previous schedule, and {@link #stopChecking()} ends it. A run that finds another pass still going,
+	 * or nothing tracked yet, is skipped and the schedule carries on.
+	 *
+	 * @param interval   the time between the end of one pass and the start of the next, at least
+	 *                   {@link #MIN_CHECK_INTERVAL}
+	 * @param onOutdated invoked (off the main thread) when a mod has a newer build not announced before
+	 * @throws IllegalArgumentException if {@code interval} is shorter than {@link #MIN_CHECK_INTERVAL}
+	 */
+	public void checkPeriodically(Duration interval, Consumer<ModUpdate> onOutdated) {
+		if (interval.compareTo(MIN_CHECK_INTERVAL) < 0) {
+			throw new IllegalArgumentException("Update checks must be at least "
+					+ MIN_CHECK_INTERVAL.toMinutes() + " minutes apart, got " + interval);
+		}
+		enabled = true;
+		synchronized (scheduleLock) {
+			if (schedule != null) schedule.cancel(false);
+			if (scheduler == null) {
+				scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+					Thread thread = new Thread(task, THREAD_NAME);
+					// Daemon, so a slow network call never keeps the JVM from exiting.
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				});
+			}
+			// A fixed delay rather than a fixed rate, so a slow pass pushes the next one back instead
+			// of runs piling up behind it.
+			schedule = scheduler.scheduleWithFixedDelay(() -> periodicPass(onOutdated),
+					0, interval.toMillis(), TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/** One scheduled run of {@link #checkPeriodically(Duration, Consumer)}. */
+	private void periodicPass(@Nullable Consumer<ModUpdate> onOutdated) {
+		// Skips this run rather than overlapping a pass that checkAll started. The next run comes one
+		// interval later, and mods registered by then are picked up.
+		if (!enabled || registered.isEmpty() && candidates.isEmpty() || !running.compareAndSet(false, true)) return;
+		try {
+			runPass(update -> {
+				String latest = String.valueOf(update.latestVersion());
+				// put returns the previous value, so only the first pass to find this build announces it.
+				if (!latest.equals(announced.put(update.modId(), latest)) && onOutdated != null) {
+					onOutdated.accept(update);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Caught, because a scheduled task that throws is never run again.
+			WalksyLib.getLogger().err("Update check failed, trying again at the next interval: " + e);
+		} finally {
+			running.set(false);
+		}
+	}
+	
+	/**
+	 * One pass: resolves candidates, then checks every registered mod, handing each outdated one to
+	 * {@code announce}. Returns early once {@link #stopChecking()} has been called. The caller must hold
+	 * {@link #running} and release it afterwards.
+	 */
+	private void runPass(Consumer<ModUpdate> announce) {
+		//Resolved on this thread so the caller never waits on the network.
+		resolveCandidates();
+		// A snapshot: mods registered from other threads during the loop wait for the next
+		// pass.
+		for (ModUpdate update : List.copyOf(registered.values())) {
+			if (!enabled) return;
+			update.check();
+			//stopChecking() may have run while check() was in progress, so clear its result again.
+			if (!enabled) { update.clearCheck(); return; }
+			if (update.isOutdated()) announce.accept(update);
+		}
+	}
+	
+	/** Ends periodic checking. A pass already running is left to notice that checking was stopped. */
+	private void cancelSchedule() {
+		synchronized (scheduleLock) {
+			if (schedule != null) schedule.cancel(false);
+			schedule = null;
+		}
+	}
 }
